The patient list tests read a row's name straight after the adapter count changes, but RecyclerView only lays out the new rows on a later pass. Until then no holder exists for that position, so the name lookup throws a NullPointerException instead of waiting. The empty-answer check has the same timing gap: it asserts that no rows remain as soon as the toast appears, possibly before the list has been laid out again. Every row check should wait until the list actually shows the answer, so failures reflect real behaviour rather than timing.

The helper `name(int row)` calls `list.findViewHolderForAdapterPosition(row).itemView` without checking the result. Its own javadoc says that lookup gives null for a row that is not laid out and warns callers to use it only for rows on screen. The tests do not keep to that. Several of them call it right after the adapter count changes.

RecyclerView documents that `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until a new layout has been calculated. The screen probably refreshes its adapter that way when a search answer arrives. When a wait ends because the count changed, the laid-out rows still belong to the previous answer, or there are none at all. The new rows only appear after the next layout pass on the main looper.

In `searchFindsByEachField` this bites in three places. After the CNIC search, the test waits for a count of 1 and then calls `assertEquals("Sana Javed", name(0))` straight away. If the layout pass has not run yet, `name(0)` dereferences a null holder and the test dies with a NullPointerException. The message then says nothing about the list.

The Contact No. and Id checks look safer because the name sits inside the `waitFor` condition: `getItemCount() == 1 && name(0).equals(...)`. But for the Contact No. check the count is already 1 from the previous search, so the first half is true at once. That means `name(0)` runs on every poll, including the polls between the answer arriving and the next layout.

A null there throws out of the lambda, and `waitFor` most likely lets that exception through instead of polling again. So the wait aborts exactly when it should keep going. A second problem comes from calling `.equals` on the result: a null name can never just count as "not yet".

Here is a concrete case. The CNIC search "35202-1234567-3" changes the count from 12 to 1. Between that change and the next layout, the present code calls `.itemView` on null and throws. With the fix, `name(0)` gives null during that window, so `"Sana Javed".equals(name(0))` is false and the wait polls again. Once the pass has run, the name reads "Sana Javed" and the wait ends.

For the Id search "9", the count drops from 2 to 1. The present condition throws if it polls during the gap. The new condition stays false until the laid-out row reads "Nadia Hassan".

The fix starts in `name` itself. It keeps the holder in a local and returns null when there is none, and only otherwise reads ClinicName through `Screens.text`. I prefer this to a null check at each call site, because the helper is the one place that knows a row may be missing. Its javadoc changes from "call this only for rows on screen" to describing the null result and how callers should compare against it. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import.

At the call sites, each expected name moves into the wait as `"expected".equals(name(0))`. That is null-safe and also keeps polling while the row still shows the previous answer's name.

I considered keeping the CNIC check as a separate `assertEquals` after waiting for `name(0) != null`. I decided against it because it is fragile. If the adapter ever used finer-grained notifications, the old holder for row 0 ("Ahmed Raza") could still sit at position 0 until layout. The assertion would then fail on a stale row that was about to be replaced. Waiting for the expected name covers both cases. It does not loosen anything: the name must still match, or the wait fails.

The opening check in `listShowsTheUsersPatientsAndMoreOnScrolling` also reads `name(0)` directly. There the list probably has been laid out by the time `openPatients` returns, but nothing in the test ensures it. So I wait for row 0 to be laid out and keep the plain `assertEquals("Ahmed Raza", name(0))` after it. A wrong first row still fails with a clear expected/actual message. The "Status" and "Contact Not Traced" checks use counts only, so they need no change. The same goes for the scrolling and drag parts of the first test.

`refusedOrFruitlessSearches` has the mirror problem. It waits only for the "No Record Found!" toast and then asserts both a count of 0 and a child count of 0. The toast may well be shown before the adapter is cleared, or before the list has laid itself out again. In either case `getChildCount()` would still report the old rows.

So the wait now covers the toast, the zero count and the zero child count together. The two assertions stay after it, so the documented result is still checked explicitly. The comment explaining that an empty answer clears the adapter and removes every laid-out row stays, with a sentence on why the wait covers all three. The refused-CNIC part above it needs no change: it checks a toast that is shown at once and a count that must not change, and it reads no rows.

What the tests should pin down afterwards is unchanged in substance. Each search still has to show exactly the documented count and name, and the empty search still has to leave no adapter items and no child views. The difference is that a slow layout pass now means waiting a little longer rather than a spurious NullPointerException. A genuinely wrong answer still fails once `waitFor` gives up.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * Reads the ClinicName text of a laid-out row; findViewHolderForAdapterPosition gives null for
-     * a row that is not laid out, so call this only for rows on screen.
+     * Reads the ClinicName text of a laid-out row, or gives null while that row is not laid out.
+     * Right after an answer changes the adapter, findViewHolderForAdapterPosition gives null until
+     * the next layout pass, so checks compare with "expected".equals(name(row)) inside waitFor
+     * rather than calling methods on the result.
      */
     private String name(int row) {
-        return Screens.text(list.findViewHolderForAdapterPosition(row).itemView, R.id.ClinicName);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : Screens.text(holder.itemView, R.id.ClinicName);
     }
 
     @Test
@@ -58,6 +61,8 @@
         // With no search, worker1 sees twelve rows. A name search for "a" then shows ten, and
         // reaching the last of those ten must grow the list to twelve.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Row 0 is read only once it has been laid out.
+        waitFor(() -> name(0) != null);
         assertEquals("Ahmed Raza", name(0));
 
         search(main, "Name", "a");
@@ -95,19 +100,20 @@
     @Test
     public void searchFindsByEachField() {
         search(main, "CNIC", "35202-1234567-3");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Sana Javed", name(0));
+        // Each expected name is compared inside the wait: the row holding it is laid out a pass
+        // after the answer changes the count, and until then name(0) gives null.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "Sana Javed".equals(name(0)));
 
         search(main, "Contact No.", "03001234505");
         // The list already holds one row from the CNIC search, so the count alone can't show that
-        // the new answer has arrived; the name check can.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && name(0).equals("Ayesha Noor"));
+        // the new answer has arrived; the name check can, once the new row is laid out.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "Ayesha Noor".equals(name(0)));
 
         search(main, "Status", "admit");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         search(main, "Id", "9");
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && name(0).equals("Nadia Hassan"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "Nadia Hassan".equals(name(0)));
 
         // This search is sent with no value typed.
         search(main, "Contact Not Traced", "");
@@ -126,8 +132,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
 
         search(main, "Name", "Zubair");
-        waitFor(() -> "No Record Found!".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty answer clears the adapter and removes every laid-out row.
+        // An empty answer clears the adapter and removes every laid-out row. The toast can show
+        // before the list is laid out again, so the wait also covers the count and the rows.
+        waitFor(() -> "No Record Found!".equals(ShadowToast.getTextOfLatestToast())
+                && list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
